The generated readers only compile as long as no two types behind an interface's getters share a simple name. When they do, the skeleton imports both classes and writes the same short name for each. The same happens when a getter type is named like the FHIR resource or another class the skeleton itself uses. A getter such as convertDefault also yields a field that is not a legal Java name. Newly generated readers should compile in these cases, with getter names and return types matching the interface. Readers without such clashes must come out exactly as today.

The purpose of a skeleton is that somebody can open it and start filling in the decoding. That only works if it compiles from the start, and the present code guarantees this only when every name it writes happens to be unique and legal. Nothing checks either condition, so an unlucky interface gives a class that has to be repaired by hand before any real work can begin on it.

The first cause sits in typeName. For a class that is neither primitive nor in java.lang it puts the canonical name into imports and then returns getSimpleName. The two steps know nothing of each other. The set removes duplicates of the same qualified name, but two different classes with the same last segment both stay in it, and both are written with the same short text. Java rejects two single-type imports of the same simple name for different classes.

Take an interface with convertBeginn returning java.sql.Date and convertEnde returning java.util.Date. Today imports receives java.sql.Date and java.util.Date, and types holds Date for both beginn and ende. The reader therefore has two conflicting imports, and even with one of them removed by hand, one of the getters would carry the wrong return type. It should import java.sql.Date, declare beginn as Date, and write java.util.Date in full for ende.

The second source of clashes is create itself. It imports AwsstProfile, the interface, AwsstResourceReader, ConvertInterfaceToString and the FHIR class from the R4 model package. The skeleton refers to those classes by short name. If the profile's type is Observation and a getter returns some other class called Observation, the same double import appears. Here it matters which side gives way: the fixed text has to keep the short name, because it is written without asking anyone.

Names from java.lang are affected as well. They are written short with no import, so a foreign class called Integer would be imported and then silently take over the meaning of Integer in a getter that really returns the java.lang one. String and Override are used by the skeleton on its own account, in the toString signature and the annotations, so no getter type may ever occupy those two. The reader's own class name belongs in the same group.

I therefore keep a map called names from simple name to the qualified name it stands for. claimName takes a qualified name, cuts off the last segment and tries putIfAbsent. If the segment was free, or already belongs to the same class, the short form is returned; otherwise the qualified name comes back and is written as it stands. importName does the same and adds the import only when the short form was granted. Text and import can then no longer disagree.

The order of claims decides who wins, so create has to claim its fixed names first and call findFields afterwards. Today findFields runs before the fixed imports are added, which is harmless while imports is only a set, but would let a getter type take the resource's name once claims count. generateImports still runs after both, so it sees every import as before. Among the getters the winner is the first in field order, because types is filled by walking the sorted fields map.

The simplest alternative would be to write every type fully qualified and drop the getter imports altogether. That always compiles, but it makes every ordinary reader harder to read, and these files are meant to be continued by hand. It would also change the text of every new skeleton. Giving the long form only to the loser of a clash leaves the normal case alone: with unique names, claimName always grants the short form and the same set of imports results, still sorted by the TreeSet.

Nested types need a little care. Map.Entry has the canonical name java.util.Map.Entry, whose last segment is Entry, so it is imported and written as Entry just as now. If another Entry has taken that name, the canonical form is valid source too. The java.lang test, however, goes by package only, so today Thread.State would be written as State with no import, and that does not resolve. I restrict the exemption to types that are not member classes, so java.lang.Thread.State gets its import like any other nested type.

Arrays and generics need no separate treatment. typeName already strips an array to its component and appends the brackets, and the component then goes through the same class branch. An array of a class that lost its short name becomes the qualified name followed by the brackets. Raw types and type arguments probably pass through this method too, going by the recursion that the rest of it uses, so a clash inside a type argument should be resolved in the same place.

The other way to get uncompilable source is the field name. findFields cuts the seven characters of convert and lower-cases the first remaining letter, and whatever comes out becomes an identifier. convertDefault gives default, and the skeleton then declares private String default, which is a syntax error. convert2020 gives 2020, which starts with a digit. Only the field is at fault here: the getter keeps the interface's method name, which is always legal.

SourceVersion.isName from the JDK answers both questions at once, since it is false for keywords and literals as well as for text that is not an identifier. I prefer it to a hand-kept keyword list, which would age. When it says no, the field gets a leading underscore: default becomes _default and 2020 becomes _2020. birthDate passes the check and stays birthDate. Because the corrected name is the key in fields, everything that goes by that key picks it up. An interface with both convertDefault and convert_default would collide, but such a pair is too odd to design for.

For callers nothing shifts. UpdateAll calls ReaderGenerator.main with an empty array, and that signature and its meaning are untouched. No reader already on disk is affected by how names are chosen for a new one, since create is documented as leaving existing readers alone. A few comments do become inaccurate, though: those that promise simple type names have to admit the qualified form, both at the types map and at typeName, and the one at the getters should only say that the text matches the field.

A test should pin down the text for a small interface with the two Date getters, expecting one Date import and java.util.Date spelled out in the ende field and getter. A second should use a getter type named like the resource and expect the FHIR class to keep the short name. A third should cover convertDefault and Thread.State. Actually compiling the result would be the strongest check. An interface without clashes should be compared in full with its present output, because unchanged text there is half of the requirement.

@@ -3,7 +3,9 @@
  * src/main/java/conversion/fromfhir/generated, and skips any target file that already exists. For
  * each interface a ReaderClassGenerator gets the profile by calling the interface's default
  * getAwsstProfile through a dynamic proxy. It then collects the abstract convert getters by
- * reflection and derives a field name and a simple type name for each. Everything is built in one
+ * reflection and derives a legal field name and a type name for each. Types are written with their
+ * simple name, or fully qualified if another class in the reader already uses that simple name.
+ * Everything is built in one
  * StringBuilder: package, grouped imports, fields, a constructor that calls convertFromFhir, the
  * getters, a convertFromFhir that sets every field to null, false or 0, and a toString that calls
  * ConvertInterfaceToString. Paths are resolved against the working directory.
@@ -29,6 +31,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
+
 import constants.AwsstProfile;
 import conversion.convertinterface.AwsstResource;
 import conversion.convertinterface.Patientenakte.Krebsfrueherkennung.ConvertKrebsfrueherkennungFrauen;
@@ -112,9 +116,16 @@
          */
         private final Map<String, Method> fields = new TreeMap<>();
         /**
-         * Feldname -> Typ mit einfachen Namen
+         * Feldname -> Typ, wie er im Reader steht: mit einfachen Namen, bei Namensgleichheit mit
+         * vollem Namen
          */
         private final Map<String, String> types = new TreeMap<>();
+        /**
+         * Einfacher Name -> voller Name der Klasse, fuer die er im Reader steht. Wer einen
+         * einfachen Namen zuerst belegt, behaelt ihn, jede andere Klasse gleichen Namens wird mit
+         * vollem Namen geschrieben. Wird wie die uebrigen Sammlungen nie geleert.
+         */
+        private final Map<String, String> names = new TreeMap<>();
         /**
          * A TreeSet keeps the imports sorted and without duplicates, so a type returned by several
          * getters is imported once. generateImports relies on the sorted order to put each
@@ -155,16 +166,22 @@
             // named Observation would give aresobservation.
             String param = "ares" + resourceType.toLowerCase();
 
+            // The skeleton itself writes the following names in their short form, so they are
+            // claimed before findFields hands out short names to the types of the getters.
+            // Override, String and the reader's own name need no import.
+            claimName("java.lang.Override");
+            claimName("java.lang.String");
+            claimName(PACKAGE_PATH + "." + className);
+            importName(AwsstProfile.class.getName());
+            importName(clazz.getName());
+            importName("conversion.fromfhir.AwsstResourceReader");
+            importName("conversion.narrative.ConvertInterfaceToString");
+            // The FHIR class is imported from the R4 model package by the name the profile
+            // returns, so getType has to yield a simple class name from that package.
+            importName("org.hl7.fhir.r4.model." + resourceType);
             // findFields must run before generateImports, because typeName adds the import of each
             // getter's type while it builds the type names.
             findFields();
-            imports.add(AwsstProfile.class.getName());
-            imports.add(clazz.getName());
-            imports.add("conversion.fromfhir.AwsstResourceReader");
-            imports.add("conversion.narrative.ConvertInterfaceToString");
-            // The FHIR class is imported from the R4 model package by the name the profile
-            // returns, so getType has to yield a simple class name from that package.
-            imports.add("org.hl7.fhir.r4.model." + resourceType);
 
             sb.append("package ").append(PACKAGE_PATH).append(";\n\n");
             generateImports();
@@ -190,7 +207,7 @@
             sb.append("\t}\n\n");
 
             // Each getter keeps the interface method's name and returns its field, with the same
-            // simple type text as the field declaration.
+            // type text as the field declaration.
             fields.forEach((field, method) -> {
                 sb.append("\t@Override\n");
                 sb.append("\tpublic ").append(types.get(field)).append(" ").append(method.getName()).append("() {\n");
@@ -259,17 +276,48 @@
                         // "convertBirthDate" gives the field "birthDate".
                         String field = method.getName().substring(7);
                         // Only the first letter is lower-cased, so convertIcd10gm gives icd10gm.
+                        field = field.substring(0, 1).toLowerCase() + field.substring(1);
+                        // convertDefault would give the keyword default, and convert2020 a name
+                        // that starts with a digit. Such fields are written as _default and _2020;
+                        // the getter keeps the name from the interface.
+                        if (!SourceVersion.isName(field)) {
+                            field = "_" + field;
+                        }
                         // Two methods that map to the same field name share one TreeMap key, and
                         // the one put last is kept.
-                        fields.put(field.substring(0, 1).toLowerCase() + field.substring(1), method);
+                        fields.put(field, method);
                     });
             // The types are worked out here, so their imports are known before the header is
-            // written.
+            // written. They claim their short names in the order of the fields.
             fields.forEach((field, method) -> types.put(field, typeName(method.getGenericReturnType())));
         }
 
         /**
-         * Schreibt den Typ mit einfachen Namen und merkt sich die noetigen Imports
+         * Belegt den einfachen Namen einer Klasse, falls er im Reader noch frei ist
+         * @param qualifiedName voller Name der Klasse
+         * @return Name, mit dem die Klasse im Reader zu schreiben ist: der einfache Name, oder der
+         *         volle Name, wenn der einfache schon fuer eine andere Klasse steht
+         */
+        private String claimName(String qualifiedName) {
+            String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+            String owner = names.putIfAbsent(simpleName, qualifiedName);
+            return owner == null || owner.equals(qualifiedName) ? simpleName : qualifiedName;
+        }
+
+        /**
+         * Wie {@link #claimName(String)}, merkt sich aber zusaetzlich den Import. Eine Klasse, die
+         * mit vollem Namen geschrieben wird, wird nicht importiert.
+         */
+        private String importName(String qualifiedName) {
+            String written = claimName(qualifiedName);
+            if (!written.equals(qualifiedName)) {
+                imports.add(qualifiedName);
+            }
+            return written;
+        }
+
+        /**
+         * Schreibt den Typ moeglichst mit einfachen Namen und merkt sich die noetigen Imports
          */
         private String typeName(Type type) {
             // Raw type and type arguments are written separately, each through this method, so
@@ -297,14 +345,20 @@
                 if (typeClass.isArray()) {
                     return typeName(typeClass.getComponentType()) + "[]";
                 }
-                // Primitives and java.lang need no import.
-                if (!typeClass.isPrimitive() && !typeClass.getPackageName().equals("java.lang")) {
-                    imports.add(typeClass.getCanonicalName());
+                // Primitives are keywords and can clash with nothing.
+                if (typeClass.isPrimitive()) {
+                    return typeClass.getSimpleName();
+                }
+                // Top-level types of java.lang need no import, but they still claim their name, so
+                // that no other class is imported under it. A nested type such as Thread.State is
+                // not visible by its simple name and is imported like any other.
+                if (typeClass.getPackageName().equals("java.lang") && !typeClass.isMemberClass()) {
+                    return claimName(typeClass.getCanonicalName());
                 }
                 // For a nested type the canonical name, such as java.util.Map.Entry, is imported
-                // and only the simple name Entry is written, which compiles because that import
-                // names the nested type.
-                return typeClass.getSimpleName();
+                // and only the simple name Entry is written. If Entry is already taken by another
+                // class, java.util.Map.Entry is written instead and not imported.
+                return importName(typeClass.getCanonicalName());
             }
             // Anything else, such as a type variable T, is written by its own type name, with no
             // import.
